When a pull-to-refresh on the warning history fails, the rows already loaded stay on screen, but the list forgets how far it had been paged. The next load-more then fetches the first page again and replaces everything, so a user who had scrolled through several pages is thrown back to ten rows. The failed refresh is also ended in the same way as a successful one.

A refresh that fails should leave both the rows and the paging position untouched. Loading more should then carry on below the existing rows, without dropping or repeating any, and the refresh should finish as failed.

The trouble starts in onRefresh. It sets pageIndex to 0 before the request goes out, and loadData then reads that field into warning.page. The field is therefore doing two jobs: it says which page is being asked for, and it says where the list on screen ends. Those two agree only when the request succeeds.

When it fails, nothing puts the old value back. The comment above showError says that a non-empty list stays visible and the message goes to a toast, which is the right thing for the user to see. Behind that list, however, pageIndex is now 0, and onLoadMore simply calls loadData, which requests page zero. On arrival the check pageIndex == 0 is true, so adapter.setData runs instead of adapter.addData.

Take a user who has loaded three full pages. There are 30 rows and pageIndex is 3. A refresh fails on a weak connection: the 30 rows remain and pageIndex is 0. The user pulls up for more, page 0 comes back with ten items, the 30 rows are replaced by 10, and pageIndex becomes 1. What was meant to extend the list has cut it to a third.

The cure I want is to make the page a property of the request. loadData takes the page as an argument, onRefresh passes 0, onLoadMore passes pageIndex, and the response handler uses the argument that its own request was made with. The field keeps one meaning only: the page that follows what the adapter holds. It is written in a single place, after a page has really arrived.

With the same example, the failed refresh leaves pageIndex at 3 because nothing on that path writes to it. The next load-more asks for page 3 and its items are appended below the 30 rows. If the refresh succeeds instead, page 0 replaces the list and pageIndex becomes 1, exactly as it does today after a full first page.

I could instead remember the old index in onRefresh and restore it in showError. That is a smaller change, but showError serves refresh and load-more alike, so it would have to know which of them failed, and a request that is cancelled reaches neither outcome and would leave the saved value hanging. Not touching the field until there is something to record needs no undo at all.

Keeping the position brings up a second point that the present reset happens to hide. Today only a full page advances pageIndex. With pages of 10, 10 and 7 items, the list has 27 rows and pageIndex rests at 2, which is the page just shown. If I merely stopped resetting the field, a load-more after a failed refresh could ask for page 2 again and append the same 7 items, giving 34 rows.

Whether that load-more can happen depends on the layout's no-more-data mark. The present code ends every refresh through finishRefresh() with no argument, and that probably clears the mark. I do not want correctness of the rows to rest on this, so a page that brought any items moves pageIndex to the one after it, short or not. In the example the field becomes 3, a further request asks for page 3, and an empty answer adds nothing to the 27 rows.

An empty page is the exception and leaves pageIndex at the page that was asked for. This matters most for page zero: a user without any warnings has an empty adapter, and the right next request is still page zero, not page one. It also keeps the index from creeping upward if someone asks past the end repeatedly. Asking past the end is not new to the server, since a last page that is exactly full already leads to one more request today.

The handling of a loaded page has grown into a small unit: replace or append, move the position, tell the layout whether more may follow, show the result. I would take it out of the anonymous observer and give it its own method, showPage, which receives the page and the response. The observer then only chooses between success and the server's error text, and the order of calls to the adapter and the layout stays as it is.

The way a refresh ends needs care too. setRefreshing takes a boolean and ignores it, so showContent and showError both finish the refresh as a success. The layout also accepts an explicit result, and showError already uses that form for load-more with finishLoadMore(false). Calling finishRefresh(false) beside it tells the header the truth, and probably leaves the no-more-data mark alone, which suits a list that has not changed. With showContent calling finishRefresh() directly, setRefreshing has no purpose left and can go.

Some cases should come out the same. The very first load runs with an empty adapter and pageIndex at 0, so if it fails, a later load-more still asks for page zero and replaces nothing of value. The error view for an empty list is still chosen by the item count. What I cannot solve here is drift: if new warnings arrive between two page requests, page numbers shift on the server and a row may repeat. That exists today and would need a cursor from the API.

For other code there is little to notice. The activity's public methods keep their signatures; loadData and setRefreshing are private. PriceAlertJobTest builds this activity through Robolectric and runs its setup, and it needs nothing new for that. The header comment and the one on pageIndex both describe the reset and the full-page rule, so they must be rewritten along with the behaviour.

A test should drive the two listener methods against a stubbed warning API and look at the requested page and the row count. The main case is three full pages, a failing refresh, then a load-more: the request must carry page 3 and the earlier 30 rows must still be there. A second uses pages of 10, 10 and 7, a failing refresh and a load-more that returns nothing, and expects 27 rows. A third checks that an empty first page is followed by another request for page zero, and a fourth that a successful refresh still replaces the list and that load-more then asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past warning pushes for the current user, loaded from the warning API ten
- * items per page. onRefresh resets the page index to zero and onLoadMore keeps it. Both go through
- * loadData, which cancels any pending request, fetches on the IO scheduler and delivers on the
- * main thread. A first page replaces the adapter data, later pages append, and only a full page
- * advances pageIndex. showContent and showError then stop the refresh and switch the progress
- * widget between list, empty and error states.
+ * items per page. onRefresh asks for page zero and onLoadMore for the page in pageIndex. Both go
+ * through loadData, which cancels any pending request, fetches on the IO scheduler and delivers on
+ * the main thread. showPage puts a loaded page into the adapter, where page zero replaces the data
+ * and later pages append. Only there does pageIndex move, so a failed or cancelled request leaves
+ * the list and its position as they were. showContent and showError then stop the refresh and
+ * switch the progress widget between list, empty and error states.
  */
 package com.dx168.efsmobile.warning;
 
@@ -66,7 +67,8 @@
     public NBSTraceUnit _nbs_trace;
     private HistoryWarningsAdapter adapter;
     /**
-     * Zero-based page to request next; onRefresh resets it and only a full page increments it.
+     * Zero-based page that follows the pages now in the adapter, requested by the next load-more.
+     * Only a page that has arrived changes it; starting or failing a request does not.
      */
     private int pageIndex;
 
@@ -150,10 +152,14 @@
         onRefresh(swipeRefreshLayout);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given zero-based page. The page travels with the request, so the response is
+     * handled by what was asked for and not by what pageIndex holds when it arrives.
+     */
+    private void loadData(int page) {
         //请求接口
         WarninigParam.QueryHistoryWarning warning = new WarninigParam.QueryHistoryWarning();
-        warning.page = pageIndex;
+        warning.page = page;
         warning.page_size = DEFAULT_PAGE_SIZE;
         warning.serverId = Server.VARIANT.serverId;
         warning.userId =  UserHelper.getInstance().getUserInfo().getUsername();
@@ -177,23 +183,7 @@
                     @Override
                     public void onNext(WarningResult<HistoryWarning> response) {
                         if (response.isSuccess()) {
-                            // Page zero means a refresh, so the data replaces the list; any later
-                            // page is appended.
-                            if (pageIndex == 0) {
-                                adapter.setData(response.datas);
-                            } else {
-                                adapter.addData(response.datas);
-                            }
-                            // With size 10, a 7-item page marks no more data and leaves pageIndex
-                            // unchanged. A 10-item page advances pageIndex, so an exactly full
-                            // last page costs one more request that comes back short.
-                            if (response.datas.size() < DEFAULT_PAGE_SIZE) {
-                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                swipeRefreshLayout.finishLoadMore();
-                                pageIndex++;
-                            }
-                            showContent();
+                            showPage(page, response);
                         } else {
                             // Server-reported failure, shown with the server's error text.
                             showError("错误：" + response.errorMsg);
@@ -204,23 +194,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before loadData makes the response replace the list rather than append to it.
-        pageIndex = 0;
-        loadData();
+        // pageIndex stays as it is until the response arrives, so load-more can still continue
+        // below the present rows when this request fails.
+        loadData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests whatever page the last full response left in pageIndex.
-        loadData();
-    }
-
-    /**
-     * Ends the refresh animation and shows the empty text when the adapter has no items after the
-     * update.
+        // Requests the page after the last one that reached the adapter.
+        loadData(pageIndex);
+    }
+
+    /**
+     * Puts a successfully loaded page into the adapter, moves pageIndex behind it and tells the
+     * layout whether more pages may follow.
+     */
+    private void showPage(int page, WarningResult<HistoryWarning> response) {
+        // Page zero means a refresh, so the data replaces the list; any later page is appended.
+        if (page == 0) {
+            adapter.setData(response.datas);
+        } else {
+            adapter.addData(response.datas);
+        }
+        int count = response.datas.size();
+        // A short page counts as loaded too, so asking again cannot append its items twice. An
+        // empty page adds nothing and stays the next one to request.
+        pageIndex = count > 0 ? page + 1 : page;
+        // With size 10, a 7-item page marks no more data. An exactly full last page costs one more
+        // request that comes back empty.
+        if (count < DEFAULT_PAGE_SIZE) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+        showContent();
+    }
+
+    /**
+     * Ends the refresh animation as successful and shows the empty text when the adapter has no
+     * items after the update.
      */
     private void showContent() {
-        setRefreshing(false);
+        swipeRefreshLayout.finishRefresh();
         if (adapter.getItemCount() == 0) {
             progressWidget.showEmpty();
             progressWidget.setEmptyText("暂无数据", R.id.tv_empty_view);
@@ -230,12 +245,13 @@
     }
 
     /**
-     * Marks load-more as failed and ends the refresh. On an empty list the error fills the widget;
-     * otherwise the existing items stay visible and the message appears as a toast.
+     * Marks load-more and refresh as failed and leaves pageIndex alone. On an empty list the error
+     * fills the widget; otherwise the existing items stay visible and the message appears as a
+     * toast.
      */
     private void showError(String errorMsg) {
         swipeRefreshLayout.finishLoadMore(false);
-        setRefreshing(false);
+        swipeRefreshLayout.finishRefresh(false);
         if (adapter.getItemCount() == 0) {
             progressWidget.setErrorText(errorMsg, R.id.tv_progress_error_text);
             progressWidget.showError();
@@ -245,10 +261,6 @@
         }
     }
 
-    private void setRefreshing(boolean isRefreshing) {
-        swipeRefreshLayout.finishRefresh();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
